The multi-touch tests build two-finger MotionEvents by hand each time: a pointer properties array, two pointer coordinate objects filled field by field, and a fourteen-argument MotionEvent.obtain call full of bare zeros and ones. This appears twice and hides what each event means, namely which action it carries and where the two fingers are. Each event should read as that, while sending exactly the same events as today.

Both tests need events with two pointers, and both spell them out the same long way. The pinch test creates a two-element PointerProperties array and sets the second id to 1. Then, on every loop step, it allocates two PointerCoords, assigns x and y one field at a time, and passes everything to the long MotionEvent.obtain overload: a pointer count of 2, meta state 0, button state 0, x and y precision 1, device id 0, edge flags 0, source 0 and flags 0. The second test repeats the whole sequence for its single two-pointer MOVE. The parts a reader cares about are the action, the times and the two finger positions, and these are lost among that boilerplate. A future third multi-touch case would copy it again.

The clearer form is a small private static factory at the bottom of the class. It takes the down time, the event time, the action and the four coordinates, and it returns the event. Each call site then shrinks to a single dispatchTouchEvent line showing where the fingers are. I keep the construction inside the factory exactly as it is now. The first PointerProperties stays at its default and only the second gets id 1, and the trailing obtain arguments stay the same. I am not turning this into a builder or a general n-pointer helper, since the file only ever uses two fingers. A builder would bring back the verbosity I am trying to remove.

The single-pointer events already use the short MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) form and read fine, so they stay. The step comments in the pinch loop still describe the action packing and the distances correctly, so they remain next to the new call. The comment in the second test about the MOVE with no POINTER_DOWN before it also remains true. The only thing left to check is that nothing depends on the props array being created before the first ACTION_DOWN is dispatched. It is just a plain object, so the order does not matter.

Take the values as they stand. At pinch step i = 2 the present loop sets a to (60, 150) and b to (240, 150) with action ACTION_MOVE and event time t + 20. The new line passes 100 - 2 * 20, 150, 200 + 2 * 20, 150 with the same action and time, so the event is the same. At step 0 the action is still ACTION_POINTER_DOWN with index 1 shifted in, and the fingers are at 100 and 200. In the second test the MOVE at t + 300 still places the fingers at (210, 100) and (300, 300).

No check changes. The pinch test still requires a scale above 1.5, a visible reset button, then scale 1 and GONE after the click. The second test still requires alpha above zero at (120, 100). Because the events are identical, both tests should behave exactly as before. The factory also makes a further case, such as a pinch that closes instead of spreading, a one-line addition.

@@ -36,19 +36,15 @@
 
         DrawingView view = DrawBoardState.drawingView;
         long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[1].id = 1;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 150, 0));
         for (int i = 0; i <= 4; i++) {
-            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
-            a.x = 100 - i * 20; a.y = 150; b.x = 200 + i * 20; b.y = 150;
             // Step 0 adds the second pointer, with index 1 packed into the action by
             // ACTION_POINTER_INDEX_SHIFT. Later steps move both fingers apart, 20 px each way per
             // step.
             int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
             // The fingers go from 100 px apart to 260 px apart at step 4 (x 20 and x 280), a ratio
             // of 2.6, which should give a scale above 1.5.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 2, props, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+            view.dispatchTouchEvent(twoFingers(t, t + i * 10, action, 100 - i * 20, 150, 200 + i * 20, 150));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 180, 150, 0));
         idle();
@@ -71,16 +67,24 @@
             // to 200 on y 100 before the second pointer appears.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 100, 0));
         }
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[1].id = 1;
-        MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
-        a.x = 210; a.y = 100; b.x = 300; b.y = 300;
         // A two-pointer MOVE arrives with no POINTER_DOWN before it. The pixel at (120, 100) must
         // still be inked afterwards.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 2, props, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(twoFingers(t, t + 300, MotionEvent.ACTION_MOVE, 210, 100, 300, 300));
         idle();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, 210, 100, 0));
         idle();
         assertTrue(alphaAt(0, 120, 100) > 0);
     }
+
+    /**
+     * A two-pointer event with the first finger at (ax, ay) and the second, pointer id 1, at
+     * (bx, by). The first pointer keeps default properties.
+     */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, float ax, float ay, float bx, float by) {
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        props[1].id = 1;
+        MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
+        a.x = ax; a.y = ay; b.x = bx; b.y = by;
+        return MotionEvent.obtain(downTime, eventTime, action, 2, props, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
